The location label of a hunt report event row falls back to raw coordinates when the event has no point of interest. Those coordinates are always rounded to two decimals. That is roughly a kilometre of uncertainty, which is too coarse to tell apart stands or drive positions in the same area. Some screens, such as a compact card, may want even less detail.

Screens that show these rows should be able to choose how many decimals the coordinate fallback uses. The default must stay at two, so every existing row looks exactly as it does today.

Today `updateLocationName` sets the location label to one of two things. If the event has a point of interest, it shows that point's name. Otherwise it shows `String.format("%.2f %.2f", ...)` of the coordinate's latitude and longitude. The precision is fixed in the format string, and the comment above it says "to two decimals". Nothing in the view lets a caller influence this. The only per-row choices today are the layout, clickability of the location, the click listener and reporter visibility.

Two decimals of a degree is about 1.1 km in latitude, and less in longitude at Nordic latitudes, but still several hundred metres. In a hunting context, a report without a named point of interest is typically a spot in the terrain. Rounding to two decimals makes two reports a few hundred metres apart look identical. The cause is simply that the precision is a literal and not a setting. So I want a per-view option for the number of decimals, defaulting to two.

I considered giving the option through XML attributes on the constructors that take an `AttributeSet`. That needs new styleable declarations in resources that I am not touching here. It also would not help the fragment, which builds its rows in code through the `(layoutResId, Context)` constructor. A plain setter fits the existing API better. The view is already configured through setters like `setLocationClickable` and `setOnLocationClickedListener`, called right after construction.

I also considered a setter that takes a whole format string. That would let callers break the "latitude space longitude" shape or pass a pattern with the wrong number of arguments, which would fail only at runtime in `String.format`. An integer decimal count keeps the shape fixed and can be checked up front. I store it in a private field, `coordinateDecimals`, initialised from a public constant `DEFAULT_COORDINATE_DECIMALS` of 2. I add a getter so a subclass such as the card item can read it back.

The formatting moves into a small helper, `formatCoordinate(double latitude, double longitude)`. It builds the pattern `"%." + coordinateDecimals + "f"` and joins two of them with a space. With the default of 2 the pattern is exactly `"%.2f %.2f"`, the same as today. The locale stays the default one, because `String.format` without a locale argument is what the current line uses. The existing comment about comma separators stays true, so I keep that part of the comment. I only change "to two decimals" into a mention of the configured count with two as the default.

The setter validates its argument. Negative counts would produce a pattern like `"%.-1f"`, which throws an `IllegalFormatException` deep inside an update call. Failing early with an `IllegalArgumentException` that names the allowed range is clearer. For the upper bound I pick 6, exposed as `MAX_COORDINATE_DECIMALS`. Six decimals of a degree is on the order of a decimetre, far beyond what a phone fix gives, so anything past that only adds noise to a narrow row. Zero is allowed and gives whole degrees, which is coarse but a legitimate choice for an overview.

There is an ordering question. `bind` only stores the event, and `update` is what writes the labels. The list that hosts these rows calls `bind` and then `update`, and the fragment configures its rows right after creating them, probably before they are bound. If a caller changes the precision after the row is already shown, the label should not stay stale until the next `update`. So the setter calls `updateLocationName` when `event` is non-null. Before `bind`, `event` is null, and `updateLocationName` would dereference it. That is why the refresh is guarded, and the value is then simply picked up by the later `update`. Refreshing only the location label is enough, because the option affects nothing else. The javadoc of `update` stays correct: each step still writes a different label.

Events with a point of interest are unaffected. The name still wins, and the precision is never consulted. I say so in the setter's javadoc so nobody expects it to change named locations. `dispatchLocation` is untouched as well. The listener keeps receiving the full-precision coordinate, which matters because the fragment uses it to centre the map. Rounding only ever applies to the displayed text.

An example with the default setting: an event without a point of interest at 57.7089, 11.9746. The current code shows "57.71 11.97", and so does the new code, because the pattern it builds is identical. With `setCoordinateDecimals(4)` the same event shows "57.7089 11.9746". With `setCoordinateDecimals(0)` it shows "58 12", since `%.0f` rounds half up. In a locale with a comma decimal separator, four decimals give "57,7089 11,9746", just as today's two give "57,71 11,97".

Callers that never touch the new setter keep today's behaviour exactly. The field starts at 2 and the format string comes out the same, so the fragment's rows and the card subclass render as before. None of the existing public names change. The new members are additive: the two constants, the getter, the setter and the formatting helper. I make the helper `public final` like the other update helpers in this class, so a subclass with its own layout can reuse it without being able to change the shape.

I also extend the class header comment with one sentence about the coordinate fallback and its configurable precision. That comment is where a reader learns the view's contract, and it currently says nothing about how the location text is chosen.

A test should pin down that a fresh view formats 57.7089, 11.9746 as "57.71 11.97" under a locale with a dot separator. It should check that 4 and 0 decimals give "57.7089 11.9746" and "58 12". Values of -1 and 7 should throw `IllegalArgumentException`, while 0 and 6 are accepted. Setting the precision before `bind` must not throw, and setting it after `bind` must update the label immediately. An event with a point of interest must keep showing the name whatever the precision is.

@@ -4,7 +4,9 @@
  * each update step reads the stored event. Subclasses pass their own layout through the
  * layoutResId constructor, and that layout must contain the same label ids. Once
  * setLocationClickable(true) is set, taps on the location are forwarded as an android Location to
- * an optional listener.
+ * an optional listener. When the event has no point of interest the location label falls back to
+ * the raw coordinate, rounded to a configurable number of decimals (two unless
+ * setCoordinateDecimals says otherwise).
  */
 package se.jalbemex.wehunt.huntreports.ui.views;
 
@@ -34,6 +36,14 @@
 
 	@Nullable public Consumer<Location> locationListener;
 	public HuntReportEvent event;
+
+	/** Number of decimals used for the coordinate fallback unless a caller chooses otherwise. */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 2;
+	/** Largest accepted number of coordinate decimals, roughly a decimetre on the ground. */
+	public static final int MAX_COORDINATE_DECIMALS = 6;
+
+	private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+
 	public HuntReportEventListItem(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -122,11 +132,22 @@
 
 	public final void updateLocationName()
 	{
-		// Prefers the point-of-interest name. Otherwise it prints latitude and longitude to two
-		// decimals in the default locale, e.g. 57.7089, 11.9746 becomes "57.71 11.97", and some
-		// locales use a comma as the decimal separator.
+		// Prefers the point-of-interest name. Otherwise it prints latitude and longitude with the
+		// configured number of decimals (two by default) in the default locale, e.g. 57.7089,
+		// 11.9746 becomes "57.71 11.97", and some locales use a comma as the decimal separator.
 		this.locationView.setText(event.getPoi() != null ? event.getPoi().getName() :
-				String.format("%.2f %.2f", event.getCoordinate().getLatitude(), event.getCoordinate().getLongitude()));
+				formatCoordinate(event.getCoordinate().getLatitude(), event.getCoordinate().getLongitude()));
+	}
+
+	/**
+	 * Formats latitude and longitude separated by a space, each rounded to the configured number
+	 * of decimals in the default locale. With four decimals 57.7089, 11.9746 gives
+	 * "57.7089 11.9746"; with zero decimals it gives "58 12".
+	 */
+	public final String formatCoordinate(double latitude, double longitude)
+	{
+		String part = "%." + this.coordinateDecimals + "f";
+		return String.format(part + " " + part, latitude, longitude);
 	}
 
 	public final void updateTime()
@@ -162,6 +183,28 @@
 	public void setOnLocationClickedListener(@Nullable Consumer<Location> listener)
 	{
 		this.locationListener = listener;
+	}
+	/**
+	 * Sets how many decimals the location label uses when it falls back to the raw coordinate.
+	 * A point-of-interest name is shown unchanged, and the location passed to the listener keeps
+	 * full precision. If an event is already bound the location label is refreshed at once,
+	 * otherwise the value is used by the next update.
+	 *
+	 * @throws IllegalArgumentException if decimals is below 0 or above MAX_COORDINATE_DECIMALS
+	 */
+	public void setCoordinateDecimals(int decimals)
+	{
+		if(decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)
+			throw new IllegalArgumentException("Coordinate decimals must be between 0 and "
+					+ MAX_COORDINATE_DECIMALS + ": " + decimals);
+
+		this.coordinateDecimals = decimals;
+		if(this.event != null)
+			this.updateLocationName();
+	}
+	public int getCoordinateDecimals()
+	{
+		return this.coordinateDecimals;
 	}
 	/**
 	 * update() re-evaluates the reporter label's visibility from the bound event, so a later
